The Eid screen spells out the same two things twice. Leaving for AllFastival (start it, then finish this screen) is written once in the plain back path and again in the interstitial dismiss callback. Putting the greetings in a random order is written once at startup and again in the pull-to-refresh handler. The refresh also reverses the list just before shuffling it, which has no effect on the result. I want each of these behaviours defined once, so the two exits cannot drift apart and the refresh logic says only what it does. What the user sees must not change.

Two code paths lead out of this screen today. In `onBackPressed`, when `interstitialAd.isAdLoaded()` is false, the else branch calls `startActivity(new Intent(Eid.this,AllFastival.class))`, then `finish()`, then `super.onBackPressed()`. When the ad is loaded, the ad is shown instead, and the real exit happens later in `onInterstitialDismissed`. That callback builds its own `Intent intent = new Intent(Eid.this, AllFastival.class)`, starts it and calls `finish()`. The comment in the else branch already says both paths reach "the same end state". Nothing in the code enforces that, though. It holds only because two separate snippets happen to match, and a change to the destination or to an intent flag in one would silently leave the other behind.

Ordering the rows is duplicated in the same way. `onCreate` fills `list_data` from `Data` and then calls `Collections.shuffle(list_data, new Random())`. The refresh listener calls `Collections.reverse(list_data)` and then the identical shuffle call, followed by `adpter.notifyDataSetChanged()` and `swipeRefreshLayout.setRefreshing(false)`. Its own comment admits that the final order "comes from the shuffle". The reversal is dead weight: a random permutation applied after a fixed one gives every ordering with the same likelihood as a random permutation alone.

So I want one private method for the exit and one for the shuffle. The exit helper will hold exactly the two calls both paths share: starting AllFastival with an intent built from `Eid.this`, and `finish()`. The shuffle helper will hold the `Collections.shuffle(list_data, new Random())` call. Both startup and refresh will use it, and the `Collections.reverse` call goes away.

I thought about moving `super.onBackPressed()` into the exit helper as well, to make the two exits byte-for-byte identical. That would change the dismiss path, which never called the superclass back handling. Calling it from an ad callback, outside any back press, is not what this code does today. So `super.onBackPressed()` stays in the else branch, right after the helper call. The back path keeps its sequence of start, finish, super, and the dismiss path keeps start, finish. I will reword the else-branch comment so it says the branch uses the same exit as the dismiss callback and then runs the default back handling as before. The comment in the if branch still says navigation happens in `onInterstitialDismissed`, which starts AllFastival and finishes this activity. That stays true, because the callback now does exactly that through the helper.

I also considered folding `adpter.notifyDataSetChanged()` into the shuffle helper, since the refresh always needs it. That breaks at startup. In `onCreate` the shuffle runs before `adpter` is constructed, so a notify inside the helper would hit a null field on the first call. The helper therefore only reorders. The refresh handler keeps its own notify and its `setRefreshing(false)`, in the same order as today.

The helper must keep mutating `list_data` in place instead of assigning a fresh list. The field comment says the adapter was handed this single instance and the refresh relies on mutating it, and `Collections.shuffle` works in place, so that holds. I will give the helper a short doc comment that says so, so nobody later "simplifies" it into building a new list.

For the refresh, take a list of three rows A, B, C. Today the handler turns it into C, B, A and then shuffles. Each of the six orderings is equally likely, and the adapter is notified. With the helper, A, B, C is shuffled directly, and again each of the six orderings is equally likely before the same notify. A fresh `Random` is still created per call, exactly as in both current call sites, so nothing about seeding changes. At startup the list holds one `List_data` per `Data` entry both before and after. The helper never changes the count, only the order.

For the back press with no loaded interstitial, the old and new sequences are the same. AllFastival is started, this activity is finished, then `super.onBackPressed()` runs. For the dismiss path the result is also unchanged: an intent for AllFastival from `Eid.this` is started and the activity finishes. The only difference is that the intent is no longer held in a local variable, which had no other use.

The `Intent` import is still needed, because the helper builds the intent. `Collections` and `Random` are still used by the helper, so the import list stays as it is. `Collections.reverse` was the only use of reverse and goes away without touching imports. No public or package-visible name changes. `onBackPressed`, `onAdsLoaded`, `onAdError` and the fields keep their signatures, so AllFastival still opens this screen with an intent for `Eid.class`, as before.

One edge is worth stating. `onInterstitialDismissed` runs on the activity through the anonymous listener, and the helper is a private instance method of `Eid`. The anonymous class can call it directly, and it runs against the same activity instance, just as the inline `startActivity` and `finish()` did. There is no threading change either, since the ad SDK already delivers these callbacks where the inline code ran.

I will place the exit helper directly under `onBackPressed`, because that is where a reader first meets the exit logic. The shuffle helper goes just before `onDestroy`, after `onCreate`, where both of its callers live. The comment above the startup shuffle will be reworded to say that refreshes reuse the same step. The refresh comment will drop the sentence about reversal, because that sentence would become false.

A test should pin down both navigation cases. Pressing back with no interstitial loaded must start AllFastival and finish this screen. A simulated dismiss must do the same. There is already a test that pairs `Eid` with `AllFastival`, and it probably checks the back-navigation target, so it should keep passing unchanged. For the list, a test should check that after a refresh `list_data` is the same object, holds the same multiset of rows and has the same size as before. A tight check of the random order itself would be flaky and is not worth writing.

The greeting strings, the ad placement ids, the test-device registration, the banner setup and `onDestroy` all stay untouched. This change is only about the exit and the ordering being defined once.

@@ -138,12 +138,20 @@
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
-            // Without a loaded ad the user goes straight to AllFastival and this activity is
-            // finished, the same end state the dismiss callback reaches.
-            startActivity(new Intent(Eid.this,AllFastival.class));
-            finish();
+            // Without a loaded ad the user goes straight to AllFastival through the same exit
+            // the dismiss callback uses, then the default back handling runs as before.
+            returnToFestivals();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The one way out of this screen: opens AllFastival and finishes this activity. Used by the
+     * plain back path and by the interstitial dismiss callback, so both end in the same state.
+     */
+    private void returnToFestivals() {
+        startActivity(new Intent(Eid.this, AllFastival.class));
+        finish();
     }
 
     private AdView adView;
@@ -178,8 +186,8 @@
             list_data.add(new List_data(Data[i]));
         }
 
-        // shuffle the list
-        Collections.shuffle(list_data, new Random());
+        // Start from a random order; refreshes reuse the same step.
+        shuffleRows();
 
         // Registers the device id from resources as a test device with the ads SDK for the native
         // and interstitial requests made below.
@@ -205,10 +213,9 @@
                 // The refresh does not fetch anything new; it only reorders the existing rows in
                 // place.
                 Toast.makeText(getBaseContext(), "New Wishes Loading...", Toast.LENGTH_SHORT).show();
-                // Reversal is immediately followed by a random shuffle, so the final order comes
-                // from the shuffle and the adapter is told the whole data set changed.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // A fresh random order for the same rows; the adapter is told the whole data set
+                // changed.
+                shuffleRows();
                 adpter.notifyDataSetChanged();
                 // The reordering is synchronous, so the spinner is stopped right away in the same
                 // callback.
@@ -230,10 +237,9 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Interstitial dismissed callback
-                        Intent intent = new Intent(Eid.this, AllFastival.class);
-                        startActivity(intent);
-                        finish();
+                        // Interstitial dismissed callback: leave through the same exit as the
+                        // plain back path.
+                        returnToFestivals();
                     }
 
                     // A load failure is only logged; isAdLoaded then stays false and onBackPressed
@@ -273,6 +279,14 @@
 
 
 
+    }
+
+    /**
+     * Puts the shared rows into a new random order in place, so the adapter built on list_data
+     * keeps seeing the same list object. Used at startup and on every refresh.
+     */
+    private void shuffleRows() {
+        Collections.shuffle(list_data, new Random());
     }
 
     @Override
